The count badge works, but its rules are hard to read. The skip test compares a bare `& 3` against 2. The highlight range is spelled `1 <= count && count < 4`, so a reader has to work out that it means one through three. The highlight color is an opaque decimal literal, and the dash is an unnamed escape inside a long call. Each rule should be stated once, under a name that says what it is, so the badge can be read and adjusted safely. What it draws for any count must stay exactly the same.

The badge's invoke method decides two things inside one long call to AppText.Text. It picks the label: the number when the count is positive, otherwise "\u2014". It picks the color: GraphicsKt.color(4282523654L) when `1 <= count && count < 4`, otherwise colors.secondaryText. Before any of that, it tests `(((Number) obj2).intValue() & 3) == 2` together with composer.getSkipping() to decide whether to skip the whole group. Every one of these rules is written as raw numbers in the middle of expressions.

The weakness is readability, not behaviour. The half-open range `1 <= count && count < 4` has to be translated into "one to three inclusive", and the comment beside it does that translation for the reader. The color 4282523654L is a packed ARGB value written in decimal, so nobody can see its alpha or channels. The dash is an escape with no name. The skip test mixes a cast, a mask and a magic value on one line. The badge is built from the rank on the leaderboard screen. Tuning which ranks stand out is therefore the likeliest future adjustment, and it is exactly the part that is hardest to read today.

I want to give each rule a name at class level. The mask and the "unchanged" value become CHANGED_FLAGS_MASK and CHANGED_FLAGS_UNCHANGED. The range becomes inclusive bounds, HIGHLIGHT_MIN and HIGHLIGHT_MAX. The color becomes HIGHLIGHT_COLOR, written in hex as 0xFF422006L, which is the same number as 4282523654L: 0xFF000000 is 4278190080, and 0x422006 adds 4333574. The dash becomes NO_COUNT_TEXT. The label choice and the range test move into two small static helpers, labelFor and isHighlighted. The Text call then reads as "label for this count, highlighted or not".

One alternative would be to hoist the chosen color into a local variable before the call. That would mean naming the type that GraphicsKt.color and secondaryText share. Keeping the conditional inline and only naming its test avoids that. The call keeps the same shape and argument order. The color argument stays an inline conditional, so whatever type Text expects there is unaffected. I also leave the node-emission block alone. It already has its comments, and moving it would not serve this purpose.

The range must stay exactly equivalent. For ints, `count < 4` equals `count <= 3`, so `count >= HIGHLIGHT_MIN && count <= HIGHLIGHT_MAX` with bounds 1 and 3 accepts the same values. Take a count of 2. Today the label is "2", and `1 <= 2 && 2 < 4` is true, so the highlight color is used. With the new lines, labelFor(2) gives "2" and isHighlighted(2) is true, so the result is the same. Take a count of 0. Today the label is the dash and `1 <= 0` fails, so secondaryText is used. With the new lines, labelFor(0) returns NO_COUNT_TEXT, the same "\u2014", and isHighlighted(0) is false. A count of 5 gives "5" in secondaryText under both versions.

Integer.MIN_VALUE and other negatives still fall to the dash and to secondaryText, because `count > 0` is unchanged inside labelFor. Nothing overflows, since no arithmetic is done on the count. The skip test reads the flags into a local changedFlags once and masks it the same way. Its result for every flag value is identical, and composer.getSkipping() is still only consulted when the mask matches, because the && order is kept.

The constants and helpers are private, so nothing outside the class can come to depend on them. The public fields count and colors and the constructor stay as they are, and the leaderboard's `new CountBadgeLambda(rank, colors)` compiles unchanged. Two comments need mending. The skip comment should describe the named values rather than "equal 2". The inline note "Counts 1 to 3 get a highlight color" becomes redundant next to isHighlighted, and its meaning moves to the comments on the constants and the helpers. The longer example comment above `int count` stays true as written, since it describes 0, 2 and 5 exactly as the code still behaves.

A test should pin down the boundaries of labelFor and isHighlighted. Counts 0 and -1 must give the dash and no highlight. Count 1 and count 3 must be highlighted, and count 4 must not. A positive count must render its decimal digits. It is also worth one assertion that HIGHLIGHT_COLOR equals 4282523654L, so the hex spelling is proven to be the same color the badge has always used.

@@ -30,6 +30,18 @@
     public final int count;
     public final AnalysisColors colors;
 
+    // The low two bits of the changed flags; the value 2 means nothing this badge reads has changed.
+    private static final int CHANGED_FLAGS_MASK = 3;
+    private static final int CHANGED_FLAGS_UNCHANGED = 2;
+
+    // Counts from HIGHLIGHT_MIN to HIGHLIGHT_MAX, both inclusive, are drawn in HIGHLIGHT_COLOR.
+    private static final int HIGHLIGHT_MIN = 1;
+    private static final int HIGHLIGHT_MAX = 3;
+    private static final long HIGHLIGHT_COLOR = 0xFF422006L;
+
+    // Shown instead of a number when the count is zero or negative.
+    private static final String NO_COUNT_TEXT = "\u2014";
+
     public CountBadgeLambda(int count, AnalysisColors colors) {
         this.count = count;
         this.colors = colors;
@@ -38,9 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the low two bits of the flags equal 2 and skipping is allowed, the badge is left as
-        // already drawn.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changedFlags = ((Number) obj2).intValue();
+        // When the low two bits of the flags say nothing has changed and skipping is allowed, the
+        // badge is left as already drawn.
+        if ((changedFlags & CHANGED_FLAGS_MASK) == CHANGED_FLAGS_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Center alignment places the single text child in the middle of the box, and the box
@@ -69,8 +82,7 @@
             // the highlight color, and 5 shows "5" in secondaryText, because only 1 through 3 pass
             // the color test.
             int count = this.count;
-            // Counts 1 to 3 get a highlight color; no count shows a dash
-            AppText.Text(count > 0 ? String.valueOf(count) : "\u2014", null, 1 <= count && count < 4 ? GraphicsKt.color(4282523654L) : this.colors.secondaryText,
+            AppText.Text(labelFor(count), null, isHighlighted(count) ? GraphicsKt.color(HIGHLIGHT_COLOR) : this.colors.secondaryText,
                     IconKt.textSize(16), null, FontWeights.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262058);
             // This closes the box node started above; without it the composer's node nesting would
@@ -79,4 +91,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A positive count is shown as its number; zero or a negative count shows the dash.
+    private static String labelFor(int count) {
+        return count > 0 ? String.valueOf(count) : NO_COUNT_TEXT;
+    }
+
+    // Only counts within the inclusive highlight range get the highlight color.
+    private static boolean isHighlighted(int count) {
+        return count >= HIGHLIGHT_MIN && count <= HIGHLIGHT_MAX;
+    }
 }
